The pulse settings screen reads the alias switches (critical, warnings, reminders, recovery, dailyReport), but anything written to those aliases is stranded. It never reaches the real switch fields, so equals, hashCode, toString and anything that sends the switches onward never see it. An edit to an alias also does not count as a new state value, because the object still compares equal to the old one. The screen needs three things: know whether the aliases hold unsaved edits, turn them into a proper new prefs value, and throw them away again. Toggling a single alias by its screen name should also give a new value.

Today the class keeps six final switches and five public, mutable alias fields. The aliases carry the names the settings screen uses. The private setAliases copies radarDanger into critical, radarWarning into warnings, radarReminder into reminders, radarRecovery into recovery and pulseEvening into dailyReport, and the six-argument and masked constructors call it as their last step. Its comment says later writes to the aliases stay independent of the final fields. That is accurate, and it is also the problem. Nothing ever carries an alias value back.

Take a default instance from the no-argument constructor, where all six switches are true, and have the screen set critical to false. Under the present lines, radarDanger is still true. equals against another default instance returns true, because equals compares only the six switches. hashCode is unchanged. toString still prints radarDanger=true. The screen reads critical out of a mutable state holding a PulseNotificationPrefs, so a write to the alias is probably invisible to that state as well: the held value neither changes identity nor stops being equal. The request that sends prefs to the server puts radarDanger, not critical, so the user's choice is lost.

I want to keep the switches final and the class a value type. The aliases stay as they are, since the screen reads them directly. What is missing is a way back from the aliases to a real value. I am adding a public applyAliases. It builds a new PulseNotificationPrefs through the six-argument constructor, passing critical, warnings, reminders and recovery as the four radar switches, this.pulseMorning unchanged, and dailyReport as pulseEvening. pulseMorning has no alias, so carrying it over is the only sensible choice. The source instance and its aliases are left alone.

In the example above, applyAliases returns an instance with radarDanger=false and the other five true. Its toString reads radarDanger=false, it is no longer equal to a default instance, and because the constructor ends in setAliases, its own critical is false as well. If no alias has been touched, applyAliases yields an instance equal to the source, though it is a distinct object.

The code suggests another route: drop final from the six switches and make the aliases write through. That would change the stored format's guarantees and would make hashCode unstable for any instance already sitting in a set or used as a state value. It would also break the premise of the existing comment that the aliases are independent. Reusing copy is not a fit either. Its mask semantics are inverted relative to the masked constructor, it always takes pulseMorning from the source, and its callers probably pass explicit values. Producing a fresh instance from the aliases is the smaller and safer step, and it matches how the class already behaves as a value.

The screen also needs to know whether there is anything to save. hasPendingAliasChanges compares each alias with the switch it mirrors and returns true if any of the five pairs differ. For a freshly built instance it is false, since setAliases has just copied every value. After critical is set to false on a default instance it becomes true. An edit that is later reversed, say critical set to false and then back to true, makes it false again. That is right, because nothing would change on apply.

To discard edits I expose resetAliases, a public method that only calls the private setAliases. I keep setAliases itself private and unchanged in name, so nothing else shifts. The doc comment on setAliases gains a clause saying the aliases stay independent until applyAliases builds a new instance from them. The old sentence is still true but now points to the way back.

Most of the screen's actions are single toggles, so I add withAlias(name, value). It starts from the current aliases, overrides the one named alias, keeps pulseMorning, and returns a new instance. Starting from the aliases rather than the final switches means earlier pending edits in other aliases are carried along. Two toggles done through the aliases and a third done through withAlias therefore all end up in the result. For example, on a default instance, withAlias("dailyReport", false) gives pulseEvening=false with every other switch true. The source instance is left untouched, including its aliases.

The names withAlias accepts are the five alias field names. They sit in one private static array, ALIAS_NAMES, in the order critical, warnings, reminders, recovery, dailyReport, and a private aliasIndex looks a name up in it. An unknown name throws IllegalArgumentException with a message naming the value it got. So withAlias("morning", true) throws, because pulseMorning deliberately has no alias. A null name falls through the loop, since the array entries call equals on it, and throws the same exception with "null" in the message rather than a NullPointerException. I considered quietly ignoring unknown names, but that would reproduce the current failure mode, where an edit silently disappears. A matching aliasValue(name) reads an alias by the same names, so a screen that drives its rows from a list of names can read and write through one vocabulary.

The class carries a serializer annotation, and the serializer builds instances and reads the six switches. Adding a private static final array does not add instance state, so I expect the serialized shape to stay the same. That still has to be checked against the serializer setup, but static fields are normally ignored by such serializers. No protocol or stored key changes. The request code keeps putting the same six names.

Several comments become incomplete and I fix each one. The header comment at the top of the file now says alias edits can be detected, applied through applyAliases or withAlias, and dropped with resetAliases. The doc on the alias fields adds that writing to them does not touch the switch fields, equals or hashCode. The hashCode comment keeps its statement that aliases do not contribute and adds that pending edits only appear in the hash of the instance that applyAliases or withAlias returns. toString, equals, copy and the masked constructor are left as they are.

Callers keep working. The six-argument, no-argument and masked constructors keep their signatures and behaviour, and the public switch and alias fields keep their names and mutability. The screen can go on reading critical directly. Only the new methods are additional surface.

A test should pin down these cases. hasPendingAliasChanges is false on a new default instance and true after setting critical to false. applyAliases then gives radarDanger false, the other five switches unchanged, and a result not equal to the default instance. resetAliases returns critical to true and hasPendingAliasChanges to false. withAlias("dailyReport", false) on a default instance sets only pulseEvening to false and leaves the source's dailyReport true. withAlias carries a pending edit in another alias, such as warnings set to false beforehand. pulseMorning survives both applyAliases and withAlias when it was built false through the masked constructor with mask 16. withAlias and aliasValue throw IllegalArgumentException for "morning" and for null.

@@ -2,7 +2,9 @@
  * Holds notification switches: four radar switches plus morning and evening pulse flags, all true
  * by default. The masked constructor fills absent values with true, and copy rebuilds an instance,
  * keeping the switches chosen from the source. equals, hashCode and toString cover the six final
- * switches. Five mutable alias fields mirror them and are filled by setAliases.
+ * switches. Five mutable alias fields mirror them and are filled by setAliases; edits made
+ * through the aliases can be detected with hasPendingAliasChanges, turned into a new instance with
+ * applyAliases or withAlias, and dropped again with resetAliases.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class PulseNotificationPrefs {
 
     public static final PulseNotificationPrefsCompanion Companion = new PulseNotificationPrefsCompanion();
+    /**
+     * Alias names accepted by withAlias and aliasValue, in the order of the radar switches followed
+     * by the evening report.
+     */
+    private static final String[] ALIAS_NAMES = {"critical", "warnings", "reminders", "recovery", "dailyReport"};
     public final boolean radarDanger;
     public final boolean radarWarning;
     public final boolean radarReminder;
@@ -19,7 +26,9 @@
     /**
      * The same switches under the names the pulse settings screen reads (ReportSettingsScreen): critical
      * radarDanger, warnings radarWarning, reminders radarReminder, recovery radarRecovery, dailyReport
-     * pulseEvening (the evening report). Set at the end of each constructor.
+     * pulseEvening (the evening report). Set at the end of each constructor. Writing to them does
+     * not change the switch fields, equals or hashCode; applyAliases or withAlias give an instance
+     * that carries the edits.
      */
     public boolean critical;
     public boolean warnings;
@@ -29,7 +38,8 @@
 
     /**
      * Copies the current switch values once; the aliases are public and mutable, so later writes
-     * to them stay independent of the final fields.
+     * to them stay independent of the final fields until applyAliases builds a new instance from
+     * them.
      */
     private void setAliases() {
         this.critical = this.radarDanger;
@@ -37,6 +47,25 @@
         this.reminders = this.radarReminder;
         this.recovery = this.radarRecovery;
         this.dailyReport = this.pulseEvening;
+    }
+
+    /**
+     * Drops any edits made through the aliases by copying the switch fields into them again.
+     */
+    public void resetAliases() {
+        setAliases();
+    }
+
+    /**
+     * True when at least one alias no longer matches the switch it mirrors, meaning the aliases
+     * hold edits that equals, hashCode and toString do not see yet.
+     */
+    public boolean hasPendingAliasChanges() {
+        return this.critical != this.radarDanger
+                || this.warnings != this.radarWarning
+                || this.reminders != this.radarReminder
+                || this.recovery != this.radarRecovery
+                || this.dailyReport != this.pulseEvening;
     }
 
     public PulseNotificationPrefs(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
@@ -118,6 +147,59 @@
         return new PulseNotificationPrefs(radarDanger, radarWarning, radarReminder, radarRecovery, pulseMorning, pulseEvening);
     }
 
+    /**
+     * Builds a new instance whose radar switches and pulseEvening take the current alias values.
+     * pulseMorning has no alias and is carried over unchanged. This instance, including its
+     * aliases, is left as it is.
+     */
+    public PulseNotificationPrefs applyAliases() {
+        return new PulseNotificationPrefs(this.critical, this.warnings, this.reminders, this.recovery, this.pulseMorning, this.dailyReport);
+    }
+
+    /**
+     * Builds a new instance from the current aliases with the alias called name set to value.
+     * name is one of critical, warnings, reminders, recovery or dailyReport; any other name throws
+     * IllegalArgumentException. Pending edits in the other aliases are carried along, pulseMorning
+     * is kept, and this instance is left as it is.
+     */
+    public PulseNotificationPrefs withAlias(String name, boolean value) {
+        int index = aliasIndex(name);
+        boolean danger = index == 0 ? value : this.critical;
+        boolean warning = index == 1 ? value : this.warnings;
+        boolean reminder = index == 2 ? value : this.reminders;
+        boolean recoveryValue = index == 3 ? value : this.recovery;
+        boolean evening = index == 4 ? value : this.dailyReport;
+        return new PulseNotificationPrefs(danger, warning, reminder, recoveryValue, this.pulseMorning, evening);
+    }
+
+    /**
+     * Current value of the alias called name, with the same names and the same exception as
+     * withAlias.
+     */
+    public boolean aliasValue(String name) {
+        switch (aliasIndex(name)) {
+            case 0:
+                return this.critical;
+            case 1:
+                return this.warnings;
+            case 2:
+                return this.reminders;
+            case 3:
+                return this.recovery;
+            default:
+                return this.dailyReport;
+        }
+    }
+
+    private static int aliasIndex(String name) {
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (ALIAS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification alias: " + name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -151,7 +233,8 @@
     @Override
     public final int hashCode() {
         // A 31-based combination that starts from radarDanger and adds pulseEvening's hash last.
-        // Aliases do not contribute, which keeps it consistent with equals.
+        // Aliases do not contribute, which keeps it consistent with equals; pending alias edits
+        // only show up in the hash of the instance that applyAliases or withAlias returns.
         return Boolean.hashCode(this.pulseEvening) + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(Boolean.hashCode(this.radarDanger) * 31, 31, this.radarWarning), 31, this.radarReminder), 31, this.radarRecovery), 31, this.pulseMorning);
     }
 
